The society summary strip prints level, ranking, member count, leader and wealth at fixed positions and never checks whether the text fits its cell. A long leader name or a large wealth figure runs past the right edge of its own cell and over whatever is drawn next to it. A value too wide for its cell should stay inside it and still be fully readable over time, by scrolling sideways with a short rest at each end. Values that fit must look exactly as they do now, in the English and the other layouts alike.

Each cell of the strip draws a label and then hands its value to HighGraphics.drawString with an x, a y and the colour 0xcdff. No width goes into that call, and none is compared beforehand, although drawW is available right there in the cell callback. The text simply begins at its start position and ends wherever its last glyph ends. That is the whole cause: the cells have widths, but the values do not know about them.

Which values can really outgrow their cell differs. The leader is free text, so its length depends on what a player chose. Wealth is a figure that probably keeps growing as a society does. Ranking and member count are shorter, but they sit in the same kind of fixed box. Level is the least likely to overflow, yet treating it differently would leave one cell with its own rule for no gain, so I want all five to go through the same path.

The obvious cheap answer is to cut the text and append dots. For a name that is tolerable, but for a number it is harmful: a wealth figure with its last digits missing reads as a different, smaller figure. Abbreviating with units would avoid that for numbers, but it does nothing for the leader and brings in rounding and regional wording. Picking a smaller font only moves the limit. Scrolling loses nothing and treats names and numbers alike, so that is what I settle on.

The second decision is where the motion comes from. The strip is redrawn through draw(), so a counter that goes up once per draw() call is enough, and all cells can share it. The system clock would make the speed independent of the frame rate, but it would also start a freshly opened view at an arbitrary point of the cycle. With a counter that begins at zero and advances after the layout has drawn, the first picture always shows the beginning of the text, which is what a reader expects.

The fitting test belongs in one private helper that takes the cell's left edge, its top, its width and the distance from the left edge to the text. The room is the cell width minus that distance, and the overflow is the measured string width minus the room. I measure with the font currently set on the Graphics, because the string is drawn on that same object straight afterwards. If the overflow is zero or negative, the helper makes the same drawString call as before, with the same x, the same drawY+2 and the same colour.

This also tidies the regional branches. Ranking, member count and leader each have an if and an else that repeat the entire draw call just to change 48 into 53, and wealth does the same with 91 and 60. Since the start distance now decides the available room as well as the position, it becomes an argument chosen by Region.isEn(), and the numbers themselves do not move. The existing remark about 53 versus 48 and 60 versus 91 stays true and stays where it is.

Take wealth outside the English layout. Its cell is 195 wide and the text starts 91 in, which leaves 104. Suppose the figure measures 124. Today it is drawn from drawX+91 to drawX+215, so 20 pixels lie beyond the cell's edge at drawX+195. With the new rule the overflow is 20, and the text is clipped to the 104 pixels between drawX+91 and drawX+195.

For the motion I use one pixel per two draws and a rest of 20 steps at each end, so that figure has a cycle of 60 steps, or 120 draws. At count 0 the offset is 0 and the text starts at drawX+91. At count 60 the step is 30, the offset is 10 and the text starts at drawX+81. At count 80 the offset reaches 20, so the last digit ends exactly at drawX+195. It holds there until count 120 and then jumps back to the start.

The same 124 pixel figure in the English layout behaves differently, and rightly so. There the text starts 60 in, the room is 135, and the overflow comes out at minus 11. The helper takes the plain path and draws at drawX+60, precisely as the present branch does. A width of exactly 135 gives an overflow of 0 and also stays still, since text that just touches the edge still fits.

Clipping needs care because the Graphics is shared with whoever draws next. I read the four clip values first, narrow the clip with clipRect, draw, and then put the old clip back with setClip. Narrowing through clipRect rather than setting a fresh rectangle means that any tighter clip already in force is respected. Only the horizontal extent is tightened: the clip's own y and height are passed in again, so tall glyphs are not shaved at top or bottom. On the plain path the clip is not touched at all.

The leader needs one extra thought. It is passed on as it is, without being joined to an empty string the way the numeric values are, so it can reach the drawing call as null, probably before the society data has arrived. Whatever HighGraphics does with null today should continue, and measuring null would introduce a failure of my own. The helper therefore counts a null value as having no overflow and hands it straight on.

The offset calculation clamps at both ends, which is what produces the two rests: steps before the first rest is over give 0, and steps past the overflow give the overflow itself. The modulus is always at least 41, because the function is only reached with an overflow of at least 1, so there is no division by zero. If a value changes while it is scrolling, the cycle length changes with it and the position may jump once. I accept that, since keeping a separate state per cell would cost more than the jump does.

For callers nothing changes in shape. SMainView creates the strip, calls draw(g) on it and destroys it, and those three calls keep their signatures. The speed does depend on how often that view redraws, so it still has to be checked on a device that two draws per pixel is comfortable to read. The comment at the top of the file describes what draw() does, so it should also mention the scrolling and the counter.

A test should pin down the boundary and the cycle. With a recording Graphics, a value exactly as wide as its room must be drawn once at its usual position with no clip call, and a value one pixel wider must be clipped. For an overflow of 20, the offsets at counts 0, 60, 80 and 120 should be 0, 10, 20 and 0. The clip after a scrolled cell must equal the clip before it, and a null leader must reach the drawing call without being measured.

@@ -3,7 +3,8 @@
  * singleton: level, ranking, member count over maximum, leader and wealth. The constructor cuts
  * label images out of s_text1 with AnimiModules, using region-dependent source rectangles, and
  * adds the cells. draw() hands off to the absolute layout, which calls layoutItem once per cell,
- * so values are read fresh on each frame.
+ * so values are read fresh on each frame. A value too wide for its cell is clipped to the cell
+ * and scrolls sideways inside it; draw() also advances the counter that drives this scrolling.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -39,37 +40,29 @@
 			switch(index){
 			case 0:
 				texts.drawModule(g, drawX, drawY+drawH/2, 0, 2);
-				HighGraphics.drawString(g, (int)SociatyVo.getInstance().level+"", drawX+48, drawY+2, 0xcdff);
+				drawCellValue(g, (int)SociatyVo.getInstance().level+"", drawX, drawY, drawW, 48);
 				break;
 			case 1:
 				texts.drawModule(g, drawX, drawY+drawH/2, 1, 2);
 				// English text sits 5 px further right (53 rather than 48); the wealth cell
 				// instead uses 60 rather than 91.
-				if(Region.isEn())
-					HighGraphics.drawString(g, SociatyVo.getInstance().ranking+"", drawX+53, drawY+2, 0xcdff);
-				else
-					HighGraphics.drawString(g, SociatyVo.getInstance().ranking+"", drawX+48, drawY+2, 0xcdff);
+				drawCellValue(g, SociatyVo.getInstance().ranking+"", drawX, drawY, drawW,
+						Region.isEn() ? 53 : 48);
 				break;
 			case 2:
 				texts.drawModule(g, drawX, drawY+drawH/2, 3, 2);
-				if(Region.isEn())
-					HighGraphics.drawString(g, (int)SociatyVo.getInstance().memberCount+"/"+(int)SociatyVo.getInstance().maxMem, drawX+53, drawY+2, 0xcdff);
-				else
-					HighGraphics.drawString(g, (int)SociatyVo.getInstance().memberCount+"/"+(int)SociatyVo.getInstance().maxMem, drawX+48, drawY+2, 0xcdff);
+				drawCellValue(g, (int)SociatyVo.getInstance().memberCount+"/"+(int)SociatyVo.getInstance().maxMem,
+						drawX, drawY, drawW, Region.isEn() ? 53 : 48);
 				break;
 			case 3:
 				texts.drawModule(g, drawX, drawY+drawH/2, 2, 2);
-				if(Region.isEn())
-					HighGraphics.drawString(g, SociatyVo.getInstance().leader, drawX+53, drawY+2, 0xcdff);
-				else
-					HighGraphics.drawString(g, SociatyVo.getInstance().leader, drawX+48, drawY+2, 0xcdff);
+				drawCellValue(g, SociatyVo.getInstance().leader, drawX, drawY, drawW,
+						Region.isEn() ? 53 : 48);
 				break;
 			case 4:
 				HighGraphics.drawImage(g, s_text89, drawX, drawY+drawH/2, 2);
-				if(Region.isEn())
-					HighGraphics.drawString(g, SociatyVo.getInstance().wealth+"", drawX+60, drawY+2, 0xcdff);
-				else
-					HighGraphics.drawString(g, SociatyVo.getInstance().wealth+"", drawX+91, drawY+2, 0xcdff);
+				drawCellValue(g, SociatyVo.getInstance().wealth+"", drawX, drawY, drawW,
+						Region.isEn() ? 60 : 91);
 				break;
 			}
 			g.setFont(SimpleUtil.SMALL_FONT);
@@ -81,6 +74,16 @@
 	private AnimiModules texts;
 	private BarDraw barDraw;
 	private AbsoluteLayout layout = new AbsoluteLayout(null,layoutItem);
+	
+	/** Number of draw() calls spent on each scroll step of 1 px. */
+	private static final int SCROLL_DRAWS_PER_STEP = 2;
+	/** Steps a scrolling value rests at its start, and again at its end. */
+	private static final int SCROLL_REST_STEPS = 20;
+	/**
+	 * Counts draw() calls. All cells share it; each derives its own offset from it, because the
+	 * length of a scroll cycle depends on how far the value overflows.
+	 */
+	private int scrollTick;
 	
 	public SInfoShow() {
 		layout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -122,6 +125,44 @@
 		layout.addItem(572, 78, 195, 22);
 	}
 	
+	/**
+	 * Draws a cell's value, starting textX px right of the cell's left edge. A value that ends
+	 * within the cell is drawn whole and stays still. A wider one is clipped to the room that is
+	 * left and scrolls, so that all of it can be read in turn.
+	 */
+	private void drawCellValue(Graphics g, String value, int drawX, int drawY, int drawW, int textX){
+		int room = drawW-textX;
+		// A null value cannot be measured; it goes to HighGraphics as it is.
+		int over = value == null ? 0 : g.getFont().stringWidth(value)-room;
+		if(over <= 0){
+			HighGraphics.drawString(g, value, drawX+textX, drawY+2, 0xcdff);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Only the sides are narrowed, the vertical extent of the clip is kept.
+		g.clipRect(drawX+textX, clipY, room, clipH);
+		HighGraphics.drawString(g, value, drawX+textX-cellScrollOffset(over), drawY+2, 0xcdff);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * How many px to the left a value that overflows by over px is shifted at the moment: 0
+	 * during the first rest, then 1 px more per step up to over, which is held for the second
+	 * rest before the cycle starts again.
+	 */
+	private int cellScrollOffset(int over){
+		int step = scrollTick/SCROLL_DRAWS_PER_STEP%(over+SCROLL_REST_STEPS*2);
+		int offset = step-SCROLL_REST_STEPS;
+		if(offset < 0)
+			return 0;
+		if(offset > over)
+			return over;
+		return offset;
+	}
+	
 	@Override
 	public void destroy() {
 		s_text1.recycle();s_text1 = null;
@@ -131,6 +172,8 @@
 	@Override
 	public void draw(Graphics g) {
 		layout.draw(g);
+		// Advanced after drawing, so the first frame shows every value from its start.
+		scrollTick++;
 	}
 
 
